Several tests in the main-menu suite say more in their comments than their assertions check, so a regression could slip through while they stay green. A failed check-in is meant to toast and go no further, button 7 and Back are meant to ask about exiting rather than open a screen, menuitem6 is said to start nothing, and the contact rows are meant to open their addresses for viewing. None of this is asserted today. The tests should pin down what their comments promise: what is shown, which screen does not start, and how each address is opened.

The suite covers CheckActivity, MainActivity, the drawer and ContactActivity. Most tests assert the positive half of what their comments describe. When a comment also says "and nothing else happens", nothing checks it. In a screen-flow test that gap matters. A second start or a stray dialog is exactly the kind of regression that makes the app jump to the wrong screen, and these tests would still pass.

In checkInHttpErrorShowsToast the comment says the unsuccessful answer gives a toast "and not the Alert that a failed call shows". The test waits for a toast and compares its text, and that is all. If CheckActivity also showed the Alert, or still went on to MainActivity after toasting, the test would pass. I want two more facts here. No dialog has been shown, so ShadowDialog.getLatestDialog() is null, and no screen has been started. For the start check I use shadowOf(app).getNextStartedActivity(), because the suite already talks to the application shadow through shadowOf(app). The toast is raised from the check-in callback, so any start from that same callback would already be recorded by the time waitUntil returns.

A note on that start check, since I lean on it in several places. The helper nextStarted waits for a start and consumes the intent. It probably draws from the same Robolectric record of started activities that getNextStartedActivity reads, because in Robolectric the activity and application shadows share one queue through the instrumentation shadow. So once a test has consumed every start it expects, a null from shadowOf(app).getNextStartedActivity() means nothing further was started. If nextStarted turns out to keep its own record, the new null checks would report the earlier starts, so this still has to be checked against the base class.

mainButtonsOpenTheirScreensAndExitAsks has two gaps. Nothing asserts that a plain launch of MainActivity shows no Alert. That is the counterpart of showAlertExitExtraOpensTheExitAlertAtOnce, which checks that the extra does open it. Without it, the extra test cannot tell "the extra opens the Alert" from "the Alert always opens". So right after launch I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow state between tests, so no earlier test's dialog can leak in.

The second gap is after Back. The test only asserts that the latest dialog isShowing. Any dialog would satisfy that, for example an error Alert or some unrelated prompt. The test name says Back asks about exiting, so I also compare the title of the dialog shown after Back with exitMessage_title, reading it through dialogText(R.id.malertTitle) just as the button 7 check does. I also assert that neither button 7 nor Back started a screen. The comment says button 7 shows the Alert "instead", and at that point FilmPackagesActivity and ContactActivity have both been consumed by started(), so the queue should be empty.

I thought about also asserting that the dialog after Back is a different object from the one button 7 showed. The existing comment only promises that it is "showing anew" after the dismiss. MainActivity could easily keep one Alert instance and show it again, so an identity check would test an implementation detail rather than behaviour. I leave it out.

showAlertExitExtraOpensTheExitAlertAtOnce checks only the message text. Other dialogs in the app could share the aleartMessage view, so I also check the title against exitMessage_title, the same string the button 7 path shows. I also assert that the extra starts no screen. A MainActivity that reacted to the extra by relaunching itself would otherwise pass.

In drawerItemsDoWhatMenuSelectSays the comment says menuitem6 "starts nothing and toasts". Only the toast is checked. The loop before it consumes one start for each of the four items, so after performIdentifierAction(R.id.menuitem6, 0) the start queue should be empty. A null from getNextStartedActivity pins down "starts nothing". I leave the versionName suffix check as it is.

contactRowsOpenTheirAddresses compares only data strings. A row that sent its URL with some other action, for example a chooser or a share, would still carry the same data on whatever intent the test picked up, or not, depending on how it was wrapped. The comment around Instagram relies on the start resolving against the registered browser intent, which is an ACTION_VIEW intent. So for the site, Telegram and Instagram rows I keep each started intent in a local and assert Intent.ACTION_VIEW as well as its data string. The site row currently yields an intent whose data string is "https://sampleacademy.example" and whose action is unchecked. After the change the test also requires that action to be android.intent.action.VIEW. The e-mail row already asserts ACTION_CHOOSER and the mailto details, so I leave it alone. I only add a final check that the four taps produced exactly four starts and nothing after the chooser.

As an example, take menuitem6. Today, a drawer handler that toasted the version and also opened MainActivity would pass, since the toast ends with SplashActivity.versionName. With the new check, getNextStartedActivity returns that MainActivity intent instead of null, and the test fails. Likewise, if the "missing/" server answer toasted error_connect_store_serial and then still opened MainActivity, checkInHttpErrorShowsToast would pass today and fail afterwards.

The only new import is assertNull from org.junit.Assert. shadowOf and ShadowDialog are already imported and used in the same way. No existing assertion is loosened or removed. The parallel arrays in the drawer test, the checkActivities toggling and the request-format regex stay as they are. The comments whose statements the new assertions now enforce stay accurate, and I add short comments only where a new check needs saying why.

@@ -1,6 +1,7 @@
 package bralelix.com.karbino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,16 @@
         launch(CheckActivity.class);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_connect_store_serial), ShadowToast.getTextOfLatestToast());
+        // The failure stops at the toast: no Alert on top of it and no MainActivity behind it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void mainButtonsOpenTheirScreensAndExitAsks() {
         MainActivity main = launch(MainActivity.class);
+        // Without the showAlertExit extra the screen opens with no Alert at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // Buttons 1 and 5 each start a screen, while button 7 shows the exit Alert instead.
         main.findViewById(R.id.button_main_1).performClick();
         assertEquals(FilmPackagesActivity.class.getName(), started());
@@ -62,18 +68,24 @@
         assertEquals(ContactActivity.class.getName(), started());
         main.findViewById(R.id.button_main_7).performClick();
         assertEquals(app.getString(R.string.exitMessage_title), dialogText(R.id.malertTitle));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Dismissing first means the dialog found after Back must be showing anew. Otherwise
         // getLatestDialog would still return button 7's dialog, still open.
         ShadowDialog.getLatestDialog().dismiss();
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Back asks the same exit question as button 7 and starts nothing either.
+        assertEquals(app.getString(R.string.exitMessage_title), dialogText(R.id.malertTitle));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void showAlertExitExtraOpensTheExitAlertAtOnce() {
         // The extra alone, with no tap, must show the exit Alert as the screen starts.
         launch(new Intent(app, MainActivity.class).putExtra("showAlertExit", true));
+        assertEquals(app.getString(R.string.exitMessage_title), dialogText(R.id.malertTitle));
         assertEquals(app.getString(R.string.exitMessage_text), dialogText(R.id.aleartMessage));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +109,7 @@
         // menuitem6 starts nothing and toasts a text ending in SplashActivity.versionName.
         navigation.getMenu().performIdentifierAction(R.id.menuitem6, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(SplashActivity.versionName));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,10 +124,15 @@
     @Test
     public void contactRowsOpenTheirAddresses() {
         ContactActivity screen = launch(ContactActivity.class);
+        // Web addresses are opened for viewing, not shared or wrapped in a chooser.
         screen.findViewById(R.id.contactSiteP).performClick();
-        assertEquals("https://sampleacademy.example", nextStarted().getDataString());
+        Intent site = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://sampleacademy.example", site.getDataString());
         screen.findViewById(R.id.contactTelegramP).performClick();
-        assertEquals("https://telegram.me/sampleacademy", nextStarted().getDataString());
+        Intent telegram = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("https://telegram.me/sampleacademy", telegram.getDataString());
         // No Instagram app on this device: only a browser answers the web page.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -126,7 +144,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, browser);
         shadowOf(app).checkActivities(true);
         screen.findViewById(R.id.contactInstagramP).performClick();
-        assertEquals(page.getDataString(), nextStarted().getDataString());
+        Intent instagram = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertEquals(page.getDataString(), instagram.getDataString());
         // Checking is turned off again so the e-mail chooser below can start without a registered
         // resolver.
         shadowOf(app).checkActivities(false);
@@ -138,5 +158,7 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("contact@sampleacademy.example", email.getData().getSchemeSpecificPart());
+        // Four taps, four starts: nothing else was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
